When the camera is centred on a cell near the edge of the map, the view slides past the map border and shows empty space beside it. Near the left or top edge the camera offset goes negative; near the right or bottom edge it goes past the last column or row. Scrolling games usually want the view to stop at the map edges. Small maps narrower than the screen should sit centred, and a small allowed border can help. Please make this available as an opt-in setting that leaves today's centring behaviour as the default.

Today centerOn reads the target cell's pixel position from cellPixels into pixelPos. It then sets cameraOffset so that the cell's centre lands at the centre of the view: pixelPos minus half of level_width (or level_height) plus the half tile size. Nothing bounds the result. drawRegion later subtracts cameraOffset from every cell's pixel position, so the offset directly decides which part of the map reaches the screen. Whatever centerOn computes is what the player sees.

Take a map 20 cells wide with 16-pixel tiles, so 320 pixels across. With a 176-pixel view, centring on column 1 gives a pixelPos of probably 16, assuming cellPixels follows the same regular grid that drawRegion's division by tileWidth implies. The offset becomes 16 - 88 + 8 = -64, so the leftmost 64 pixels of the screen lie outside the map. Centring on column 19 gives 304 - 88 + 8 = 224. The view then spans pixels 224 to 400 of a map that ends at 320, leaving 80 pixels of nothing on the right. drawRegion's loops stop at max_cols and max_rows, so those areas are simply left undrawn.

What I want is an opt-in mode in which centerOn keeps the offset between 0 and the map's pixel extent minus the view size on each axis. When the map is smaller than the view on an axis, the map is centred on that axis instead. An optional margin lets the view show up to that many pixels past each edge, for games that want a thin border around the playfield. The default stays off with a margin of 0, so existing callers get exactly the offsets they get now. TileMap calls centerOn with the same six arguments and will keep doing so unchanged.

I am putting this in MapCamera and not in the caller. MapCamera is the one place that writes cameraOffset from a target cell, and it already receives the view size as level_width and level_height. A caller that wants clamping could recompute the offset after centerOn returns, but it would have to repeat the map-extent arithmetic and know how the offset is laid out. Keeping it next to the code that sets the offset keeps that knowledge in one class.

For the map extent I use the mapData dimensions times tileWidth and tileHeight: mapData[0].length columns, as centerOn's own bounds check and drawRegion's max_cols already assume, and mapData.length rows. This matches how the file turns pixels back into cells, by plain division by the tile size in updateTile and drawRegion. An alternative is to read the extent off the last entry of cellPixels. That would tie clamping to the packing format and would break when the table has not been built yet. The grid arithmetic is what the rest of the class already trusts.

The clamping itself is a per-axis helper that takes the current offset, the map size and the view size along that axis. It computes max as map size minus view size. If max is negative, the map is narrower than the view, and the helper returns max / 2. That is a negative offset that puts the map in the middle of the screen. Otherwise it clamps the offset into the range from minus the margin to max plus the margin. When max is exactly 0, the map fits the view exactly, and the margin still applies, which seems the least surprising choice. Java's integer division truncates toward zero. For an odd gap such as -47 the result is -23, so the map sits half a pixel off true centre. That is acceptable for tile drawing.

I am also making the clamping step a public method of its own that takes the view width and height. centerOn calls it only when the option is on. A game that shifts cameraOffset by other means, for example a smooth scroll between centerOn calls, can apply the same bounds without centring again. It uses only the layer fields centerOn already touches, so it adds no new dependencies.

The setters are plain. One turns clamping on or off and has a matching query. One sets the margin and has a matching getter. A negative margin would make the allowed range narrower than the map and could push the low bound above the high bound, so the margin setter stores 0 for negative values. For convenience there is also a constructor that takes the clamping flag. The existing one-argument constructor stays, so TileMap's new MapCamera(this) is unaffected.

With clamping on, the same example changes. Centring on column 1 moves the offset from -64 to 0, so the map's left edge touches the screen's left edge. Centring on column 19 moves it from 224 to 144, which is 320 - 176, so the map's right edge touches the screen's right edge. Centring on column 10 gives pixelPos 160 and offset 160 - 88 + 8 = 80, which is already inside the range and stays as it is. On an 8-column map, 128 pixels wide, any target gives (128 - 176) / 2 = -24, and the map sits centred. With a margin of 16, column 1 ends at -16 instead of 0.

The comments need adjusting too. The class header says centerOn sets cameraOffset; it should also say that the offset can be kept inside the map. The inline comment in centerOn says it puts the cell's centre at the view centre, which is no longer always true once clamping is on, so it should note the exception.

There are some edge cases. centerOn's early return for a cell outside the map happens before any offset is written, so clamping never runs on that path and the camera stays unchanged, as the comment there says. updateTile adds cameraOffset to the pixel point before dividing, so under clamping it resolves cells against the clamped offset. That is the correct behaviour, because the clamped offset is what the screen shows. drawRegion copies its offset argument into the extra layers' cameraOffset and does not call centerOn. Those layers are therefore not clamped by this option, and probably should not be, since they follow whatever offset the caller passes.

Nothing here touches the byte truncation of cell coordinates, the shared scratch arrays, or the key packing in drawRegion, so the hash contents and changedCells marks are unchanged. The only state the new mode writes is cameraOffset, which centerOn already owns.

A test should build a small TileMap with known dimensions and pin down several things. First, with the option off, centerOn still yields -64 and 224 for columns 1 and 19 in the example above. Second, with it on, the same calls yield 0 and 144. Third, a middle column passes through unchanged. Fourth, an undersized map gives the centring value. Fifth, a margin widens the range symmetrically, and a negative margin is stored as 0. The same checks apply on the vertical axis, using row counts and tileHeight.

@@ -4,17 +4,55 @@
  * layer (tmpCoords, screenPos, cellCoords, sharedBytes, cameraOffset), so one call's output can be
  * overwritten by the next. centerOn sets cameraOffset, which drawRegion subtracts from each cell's
  * pixel position when drawing; drawRegion can also collect covered cell keys into a map and mark
- * changed cells on extra layers.
+ * changed cells on extra layers. With clamping switched on, centerOn keeps cameraOffset inside
+ * the map (plus an optional margin) so the view does not slide past the map edges, and centres
+ * maps smaller than the view.
  */
 package com.quarotix.j2me.games.engine;
 
 public class MapCamera {
 	protected TileMap layer;
 	protected Polygon corners = null;
+	/**
+	 * When true, centerOn limits the camera offset so the view stays on the map. Off by default,
+	 * which keeps plain centring.
+	 */
+	protected boolean clampToMap = false;
+	/** Pixels the view may show beyond each map edge while clamping; never negative. */
+	protected int clampMargin = 0;
 	
 	public MapCamera(TileMap layer) {
 		this.layer = layer;
 		this.corners = new Polygon(4);
+	}
+	
+	public MapCamera(TileMap layer, boolean clampToMap) {
+		this(layer);
+		this.clampToMap = clampToMap;
+	}
+	
+	/**
+	 * Turns edge clamping on or off. Only later centerOn calls are affected; the current camera
+	 * offset is left as it is.
+	 */
+	public void setClampToMap(boolean clamp) {
+		this.clampToMap = clamp;
+	}
+	
+	public boolean isClampToMap() {
+		return this.clampToMap;
+	}
+	
+	/**
+	 * Sets how many pixels past each map edge the view may show while clamping. Negative values
+	 * are stored as 0.
+	 */
+	public void setClampMargin(int margin) {
+		this.clampMargin = (margin < 0) ? 0 : margin;
+	}
+	
+	public int getClampMargin() {
+		return this.clampMargin;
 	}
 	
 	/**
@@ -39,9 +77,10 @@
 
 		GameObjectRegistry.writeInt(this.layer.cellPixels[y][x], layer.pixelPos, 0);
 		// Puts the cell's centre at the view centre, e.g. pixelPos 200, width 176 and half tile 8
-		// give 200 - 88 + 8 = 120.
+		// give 200 - 88 + 8 = 120. With clamping on, cells near an edge end up off centre instead.
 		layer.cameraOffset[0] = layer.pixelPos[0] - (level_width >> 1) + layer.tileHalfWidth;
 		layer.cameraOffset[1] = layer.pixelPos[1] - (level_height >> 1) + layer.tileHalfHeight;
+		if (this.clampToMap) clampOffset(level_width, level_height);
 	
 	}
 
@@ -138,4 +177,32 @@
 			this.layer.screenPos[1] = 0;
 		return this.layer.screenPos;
 	}
+	
+	/**
+	 * Keeps the layer's camera offset inside the map for a view of the given pixel size. The map
+	 * extent is the column count of the first row times tileWidth and the row count times
+	 * tileHeight. An axis on which the map is smaller than the view is centred.
+	 */
+	public void clampOffset(int view_width, int view_height) {
+		layer.cameraOffset[0] = clampAxis(layer.cameraOffset[0], layer.mapData[0].length * layer.tileWidth, view_width);
+		layer.cameraOffset[1] = clampAxis(layer.cameraOffset[1], layer.mapData.length * layer.tileHeight, view_height);
+	}
+	
+	/**
+	 * Limits one axis of the offset to the range from -clampMargin to map_size - view_size +
+	 * clampMargin, e.g. map 320, view 176 and margin 0 allow 0 to 144. If the map is smaller
+	 * than the view, the centring offset (map_size - view_size) / 2 is returned instead.
+	 */
+	protected int clampAxis(int offset, int map_size, int view_size) {
+		int max = map_size - view_size;
+		if (max < 0)
+			return max / 2;
+		int low = -this.clampMargin;
+		int high = max + this.clampMargin;
+		if (offset < low)
+			return low;
+		if (offset > high)
+			return high;
+		return offset;
+	}
 }
